The junk scan cannot be told to leave any part of storage alone. Every top-level entry under external storage is walked. Any APK or path that matches a rule is reported, so a folder the user wants kept is always offered for cleaning. Examples are a downloads folder of installer APKs or an app directory they back up by hand.

Callers need a way to give a list of paths that a scan neither enters nor reports. A path may be absolute or relative to the storage root. An ignored folder must not also hide folders whose names merely start with the same text.

The scan starts from the coordinating task in startScan. It lists the storage root and gives each top-level entry its own executor task. That task calls matchFile on the entry and, when nothing claims it, hands it to scanDir. scanDir then walks the tree and calls matchFile on every child before deciding whether to descend. matchFile records a match as soon as it finds one: a cache rule, any file ending in ".apk", an ad rule or a residue rule. Neither the per-entry task nor scanDir has any point where it can decline an entry before matchFile runs. Nothing in the class lets a caller say which paths are off limits, so the only way to protect a folder today is to filter the CleanResult after the fact.

The clean place for a skip is right before matchFile, at both spots where it is called during the walk. One is the top-level task in startScan and the other is the loop in scanDir. When a path is skipped there, it is neither recorded nor descended into. That matters for the APK case, because the APK check in matchFile looks only at the path's ending and whether it is a file, not at any rule table. Filtering later, inside addGroupFile or addCacheFile, would still walk the ignored tree and would also have to run under the object lock. Skipping early saves the walk as well. Another option is to fold the check into matchFile by returning true for ignored paths. But that method's contract is "true means recorded", and scanDir's comment relies on it, so a separate test ahead of it reads more honestly.

For the caller I want a setter that replaces the whole list, in the same spirit as setListener. It takes a Collection of strings and builds a fresh HashSet. It publishes that set as an unmodifiable set through a volatile field, so a scan thread never sees a half-filled set. Entries that are null or blank are dropped. A relative entry is resolved against Environment.getExternalStorageDirectory(), so "Download" and the full absolute path mean the same thing. If the storage directory is null, relative entries are skipped rather than resolved against the process root. Each entry is stored as the absolute path of a File, and that also drops a trailing slash because File normalises it.

A scan should see one consistent list. startScan therefore copies the published set into a second field, scanIgnoredPaths, and the walk reads only that copy. I place the copy after the synchronized scanning guard, next to where the groups are created. There an overlapping startScan that returns early does not replace the list of the scan that is already running. A call to the setter during a scan then affects only the next scan. scanIgnoredPaths starts as an empty set, so the helper never sees null.

The helper compares whole path segments. A path is ignored when it equals an entry or starts with that entry followed by "/". A bare startsWith would let an ignored ".../Download" also hide ".../Downloads", which is exactly the surprise the task rules out. The segment test also means a descendant of an ignored directory is covered even though the walk never reaches it. The helper returns false at once when the set is empty, so the default case costs one check per entry.

Take the storage root /storage/emulated/0 with "Download" in the list, which becomes /storage/emulated/0/Download. Today the top-level task for /storage/emulated/0/Download finds no rule for the folder itself. It calls scanDir, and /storage/emulated/0/Download/app.apk lands in apkGroup. Under the new lines the top-level task sees the entry is ignored, so it calls neither matchFile nor scanDir, and the APK is never reported. /storage/emulated/0/Downloads/other.apk does not equal the entry and does not start with "/storage/emulated/0/Download/". It is still walked and reported as before.

For a nested entry the check happens in scanDir. With "Android/data/x" in the list, the walk reaches /storage/emulated/0/Android/data/x and continues past it before matchFile runs. Any cache rule keyed on that directory, or on anything below it, never fires. The other children of Android/data are treated exactly as they are now. An ignored entry may also name a single file, such as one APK. The loop check applies to files as well as directories, so that file alone is left out.

Ignored top-level entries still go through the same task that decrements pendingScans. The count of unfinished tasks still reaches zero and finishScan still runs once. If every entry is ignored, the scan ends with empty groups and a zero total. If the list holds the storage root itself, every entry starts with the root plus "/", so the scan finds nothing. That is what the caller asked for. Comparisons are exact strings, so an entry must be given with the same letter case as the path on disk. I state the relative-path rule in the setter's comment.

I also reword the comment in the top-level task, because it currently says any entry not claimed by a rule has its subtree walked, which stops being true. The imports gain Collection, Collections, HashSet and Set. Callers that never set a list keep the current behaviour, because the default set is empty. The public names and signatures of startScan, scanDir and matchFile do not change, so the lookup through CleanComponent and the cast in RuleLoader are unaffected.

A test should pin down several things. An ignored top-level folder contributes nothing to any group or to result.totalSize. A sibling whose name shares a prefix is still reported. A relative entry and its absolute form give the same result. A list changed during a scan does not affect that scan. With no list set, the result matches today's scan exactly.

@@ -32,8 +32,12 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -61,6 +65,15 @@
      */
     public AtomicInteger pendingScans;
     public long scanStart;
+    /**
+     * Absolute paths that a scan neither enters nor reports. Replaced as a whole by
+     * setIgnoredPaths; a scan copies it into scanIgnoredPaths when it starts.
+     */
+    public volatile Set<String> ignoredPaths = Collections.emptySet();
+    /**
+     * The ignored paths taken for the scan that is running.
+     */
+    public Set<String> scanIgnoredPaths = Collections.emptySet();
 
     public CleanManagerImpl() {
         mainHandler = new Handler(Looper.getMainLooper());
@@ -111,6 +124,8 @@
                 apkGroup = new FileGroup();
                 adGroup = new FileGroup();
                 residueGroup = new FileGroup();
+                // Taken once, so a change made during the scan only affects the next one.
+                scanIgnoredPaths = ignoredPaths;
                 File[] files = file.listFiles();
                 pendingScans = new AtomicInteger(files.length);
                 // With nothing at the storage root the scan ends at once, and the loop below has
@@ -123,9 +138,9 @@
                     executor.execute(() -> {
                         if (executor.isShutdown())
                             return;
-                        // An entry that a rule claims is not entered; any other entry has its
-                        // subtree walked.
-                        if (!matchFile(dir)) {
+                        // An entry that is ignored or that a rule claims is not entered; any
+                        // other entry has its subtree walked.
+                        if (!isIgnored(dir) && !matchFile(dir)) {
                             scanDir(dir);
                         }
                         // The last task to finish, or any task once the executor is shut down,
@@ -181,6 +196,10 @@
                 if (file == null) {
                     continue;
                 }
+                // Ignored entries are neither recorded nor descended into.
+                if (isIgnored(file)) {
+                    continue;
+                }
                 // An entry that matches a rule has already been recorded and is not descended
                 // into; unmatched plain files are ignored.
                 if (matchFile(file)) {
@@ -345,6 +364,46 @@
 	}
 
     /**
+     * Sets the paths that later scans skip, replacing any earlier list; null or an empty list
+     * clears it. Relative paths are taken from the external storage root, so "Download" names
+     * the Download directory there. Blank entries are dropped.
+     */
+    public void setIgnoredPaths(Collection<String> paths) {
+        Set<String> ignored = new HashSet<>();
+        if (paths != null) {
+            File root = Environment.getExternalStorageDirectory();
+            for (String p : paths) {
+                if (p == null || p.trim().isEmpty())
+                    continue;
+                File f = new File(p.trim());
+                if (!f.isAbsolute()) {
+                    if (root == null)
+                        continue;
+                    f = new File(root, p.trim());
+                }
+                ignored.add(f.getAbsolutePath());
+            }
+        }
+        ignoredPaths = Collections.unmodifiableSet(ignored);
+    }
+
+    /**
+     * True when the file is an ignored path or lies below one. Whole segments are compared, so
+     * an ignored "Download" does not cover "Downloads".
+     */
+    public final boolean isIgnored(File file) {
+        Set<String> ignored = scanIgnoredPaths;
+        if (ignored.isEmpty())
+            return false;
+        String path = file.getAbsolutePath();
+        for (String prefix : ignored) {
+            if (path.equals(prefix) || path.startsWith(prefix + "/"))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * 规则加载完成后由 RuleLoader 回调：移除自身并重新开始扫描
      */
     public static class RulesReadyListener implements LoadListener {
